BaseViewWrapper is harder to read than its small job warrants. Unchecked-warning suppressions sit on code that does nothing unchecked, one-step calls are spread over many lines, the theme handler interrupts the constructors, and the path to the root view's context is spelled out repeatedly. The class description also says both layout constructors inflate through the parent's context, which is wrong when the caller supplies an inflater. Make the class short and direct, with related members together and an accurate description. Behaviour and every public and protected signature must stay the same for subclasses and callers.

The class does very little: it holds a root View, registers itself for theme events, and offers a few accessors over that view. The trouble is that the code hides how little it does. I want the construction path, the subscription and the accessors each to be readable at a glance, without altering what any of them does. This is purely a readability change, so each step has to be one I can justify as equivalent from the code itself.

The construction path is a chain of three. The constructor taking a ViewGroup and a layout id gets an inflater from the parent's context and hands over to the constructor that takes an inflater. That one inflates with the attach argument false and hands the result to the constructor taking a View. Each hand-over is a single expression, yet each occupies seven lines, and onThemeChanged sits between the second and third constructors. A reader following the chain has to step over an event handler to find where the root is stored.

The suppressions are the part that actually misleads. Both layout constructors carry one for unchecked warnings, but they only call LayoutInflater and pass on a View, a ViewGroup and an int. There is no cast and no raw type in them. findView carries the same suppression, and it too has no cast: it returns the result of Utils2.findView directly as T. A helper that returned a plain View would not compile there without a cast, so the helper is probably generic itself and the type is inferred. None of the three suppressions earns its place, and leaving them would silence a genuine warning if someone later writes an unchecked cast there.

The one real piece of duplication is the context lookup. getContext returns rootView.getContext(), and both getApplicationContext and getResources repeat that same expression before taking one more step. I prefer to have the two derived accessors start from getContext(), so the source of the context is stated once. This is safe because getContext is final: no subclass can redirect it, so the derived accessors cannot begin to answer from a different context.

That reasoning does not carry over to getView, and it is the tempting mistake here. getView is not final, and I know that ViewWrapper overrides it with a narrower return type. If findView or setVisibility went through getView(), they would depend on whatever an override does, where today they depend only on the private field. So both keep using rootView. I want a short comment in findView saying why, since someone who notices the getContext consolidation may otherwise try to finish the job.

For the handler, I place onThemeChanged directly before unregister, so that receiving events and ending the subscription sit side by side and the three constructors become contiguous. Putting it right after the last constructor would also work, but it would separate the handler from unregister by all the accessors. Its position in the class has no bearing on event delivery, because EventBus finds subscriber methods by annotation. The comment about theme being null until the first event goes along with it, since it is still true. I also write the annotation without its empty parentheses, which means exactly the same thing: all defaults.

I consider collapsing the chain further, for example by having the ViewGroup constructor inflate on its own and call the View constructor directly. That would repeat the inflate call and its false argument in two places, so it trades one awkwardness for another. The existing delegation is sound and only its layout is poor. For the same reason I leave registration in the View constructor: its comment says every instance is registered at creation, and that continues to hold because both other constructors still end there.

Take a concrete construction, with a parent P and a layout id of 42. Today the first constructor computes LayoutInflater.from(P.getContext()) and passes it with P and 42; the second calls inflate(42, P, false), and the resulting root goes to the View constructor, which stores it and registers the instance. With the shorter form the same calls run in the same order with the same arguments. P gains no child from this in either case, because the attach argument remains false.

For the accessors, suppose the root view's context is an activity A. getResources() currently evaluates rootView.getContext().getResources() and yields A.getResources(). Afterwards it evaluates getContext().getResources(), where getContext() yields A, so the result is again A.getResources(). getApplicationContext() goes from A to A.getApplicationContext() in the same way. If a null root were ever passed in, both would still fail with a NullPointerException on the same dereference, only one call deeper, so I add no handling there.

The class description needs attention as well. It says both layout constructors inflate through the parent's context, but the one receiving an inflater uses whatever the caller gives it, which may come from a different context with a different theme. I rewrite it to describe the chain as it is: the first takes its inflater from the parent's context, the second inflates without attaching, and the last stores and registers. It should also mention that the accessors derived from the context go through getContext, since that becomes the rule for the class.

Compatibility is straightforward to argue. All three constructors keep their parameters, the accessors keep their names, return types and final modifiers, and theme stays protected. Subclasses such as ViewWrapper and PoiViewHolderBase therefore need no adjustment. No import changes either, because every type in use before is still in use.

If a test goes with this, I would pin the behaviour that a careless tidy-up could break. A small concrete subclass built from a parent and a layout should leave the parent's child count unchanged, and its getResources() should be the same object as getView().getContext().getResources(). A subclass whose getView returns some other view should still have findView search the root given at construction. Posting a ThemeHolder should set theme before unregister and leave it alone afterwards, assuming Utils2 uses a bus the test can reach, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Owns one root View and follows theme changes. Both layout constructors inflate through the
- * parent's context without attaching to the parent, then delegate to the View constructor. That
- * constructor stores the root and registers the wrapper through Utils2, so ThemeHolder events
- * reach onThemeChanged. The accessor methods all resolve against the root view, and unregister
- * reverses the registration.
+ * Owns one root View and follows theme changes. The constructors form a chain: the first takes
+ * an inflater from the parent's context, the second inflates without attaching to the parent, and
+ * the View constructor stores the root and registers the wrapper through Utils2, so ThemeHolder
+ * events reach onThemeChanged. The accessor methods all resolve against the root view, those
+ * derived from its context by way of getContext, and unregister reverses the registration.
  */
 package com.dorvomex.sdk.internal.maps.view;
 
@@ -27,37 +27,16 @@
     private final View rootView;
     protected Theme theme;
 
-    @SuppressWarnings("unchecked")
     public BaseViewWrapper(final ViewGroup parent, @LayoutRes final int layoutRes) {
 
-        this(
-                LayoutInflater.from(
-                        parent.getContext()
-                ),
-                parent,
-                layoutRes
-        );
+        this(LayoutInflater.from(parent.getContext()), parent, layoutRes);
     }
 
-    @SuppressWarnings("unchecked")
     public BaseViewWrapper(final LayoutInflater inflater, final ViewGroup parent, @LayoutRes final int layoutRes) {
 
         // With attachToRoot false, inflate returns the layout's own root rather than the parent;
         // the parent only supplies layout parameters.
-        this(
-                inflater.inflate(
-                        layoutRes,
-                        parent,
-                        false
-                )
-        );
-    }
-
-    @Subscribe()
-    public void onThemeChanged(final ThemeHolder holder) {
-
-        // theme stays null until the first ThemeHolder event is delivered.
-        this.theme = holder.getTheme();
+        this(inflater.inflate(layoutRes, parent, false));
     }
 
     public BaseViewWrapper(final View rootView) {
@@ -65,9 +44,7 @@
         this.rootView = rootView;
 
         // Both other constructors end here, so every instance is registered at creation.
-        Utils2.registerSubscriber(
-                this
-        );
+        Utils2.registerSubscriber(this);
     }
 
     public View getView() {
@@ -75,38 +52,42 @@
         return rootView;
     }
 
-    @SuppressWarnings("unchecked")
     public final <T extends View> T findView(@IdRes final int resId) {
 
-        return Utils2.findView(
-                rootView,
-                resId
-        );
+        // Reads the field rather than getView, which subclasses may override.
+        return Utils2.findView(rootView, resId);
     }
 
     public final void setVisibility(final int visibility) {
 
-        rootView.setVisibility(
-                visibility
-        );
+        rootView.setVisibility(visibility);
     }
 
     public final Context getContext() {
 
+        // The single source of the context for the two accessors below.
         return rootView.getContext();
     }
 
     public final Context getApplicationContext() {
 
-        return rootView.getContext().getApplicationContext();
+        return getContext().getApplicationContext();
     }
 
     public final Resources getResources() {
 
-        return rootView.getContext().getResources();
+        return getContext().getResources();
+    }
+
+    @Subscribe
+    public void onThemeChanged(final ThemeHolder holder) {
+
+        // theme stays null until the first ThemeHolder event is delivered.
+        this.theme = holder.getTheme();
     }
 
     public void unregister() {
+
         Utils2.unregisterSubscriber(this);
     }
 }
